The save helper in the photo helper tests folds two facts into one "true"/"false" slot: whether the save succeeded and whether the listener ran on the main thread. A failed save therefore says nothing about which thread reported it, so the failure path is never checked for a main-thread callback. Only one failure, a missing parent directory, is covered. The tests should report outcome and thread separately and require a main-thread report for failures too. They should also cover more ways a write can fail, and confirm that a failed save leaves nothing behind on disk.

Today `save` registers a listener with `PhotoSaver.savePhoto` that fills a two-slot `String` array. Slot zero holds the path the listener received. Slot one holds `String.valueOf(ok && Looper.myLooper() == Looper.getMainLooper())`. The comment beside that line admits the weakness: "false" means either a failed save or the wrong thread. For the first successful save this is harmless, because the test expects "true" and a "true" proves both facts at once. For the failing save it is a blind spot. The test asserts `{missing, "false"}`, and that array comes out the same whether the listener ran on the main looper or on a background thread. The one place where the thread of a failure callback could be checked does not check it.

This matters because failure paths are where threading mistakes usually hide. An implementation can post its success callback to the main looper and still call the listener straight from the catch block on the worker thread. The current suite would pass such code. The helper exists to make main-thread delivery observable, so it should do that for every outcome.

The obvious alternative is to leave the helper alone and add a second, failure-only helper that records the thread. I prefer to widen the one helper to three slots: path, outcome, thread. Every call site then gets the thread check for free, and nobody can write a new failure case that quietly skips it. `save` stays a `String[]`, which keeps the existing style. Booleans become "true" and "false" strings through `String.valueOf`, as before.

In the listener I write the outcome and thread slots first and the path slot last. The `await` poll waits on `result[0] != null`, so writing the path last means that once the poll sees it, the other two slots have already been written. That holds when the listener runs on the main looper, which is the case being asserted. It also narrows the window if the listener ever runs on a worker thread, which is exactly the case the new slot is meant to expose. The `assertNull` right after the call still checks slot zero only. That is enough to show `savePhoto` returned before its listener ran, and I keep that check.

To avoid repeating three assertions at each call site, I add a small static helper, `assertReported(result, path, ok)`. It checks the path, the outcome, and that the thread slot is "true", each with a message naming what failed. I don't use it for the first save in the success test. There the path is not known in advance and is read back from the array, so checking it against itself would be pointless. In that spot I assert the outcome slot and the thread slot directly, with the same messages. The old check, `assertEquals("true", saved[1])`, becomes two checks that together mean the same as before.

Take the given-path save as an example. The old line compares `given.getAbsolutePath()` with slot zero and never looks at the outcome. It relies on the later `jpegHeight(given)` call to show the write happened. With `assertReported(..., given.getAbsolutePath(), true)` the same path comparison stays, and the listener must now also say `ok` was true and report on the main thread. Nothing is loosened. The scanner check and the height check after it stay as they are.

Now the missing-directory save. The old line expects `{missing, "false"}`. The new call expects path `missing`, outcome "false" and thread "true". So a correct implementation gives the array `{missing, "false", "true"}`. A build that called the listener from the worker thread on failure would give `{missing, "false", "false"}` and fail on the thread message. Under the old helper both would have looked like `{missing, "false"}`. I also assert that the `missing` file does not exist afterwards. The "no" directory is absent, and the comment already says the write fails, so a failed save must not leave a stray file there. I rewrite that comment to say the listener now also has to report on the main thread.

Next, a separate test for failures, so the success test stays readable. It covers three ways a write can fail, all driven by the path alone and needing no shadows. The first is the cache directory's own path: a directory cannot be opened as a file, so the save fails, the listener gets that path back with ok false, and the directory must still be a directory afterwards. The second is a path two levels under directories that do not exist, saved with scan=true. This shows that asking for a scan does not change how a failure is reported, and that `savePhoto` creates neither missing directory. The existing missing-directory case already implies it does not create parents. The third is a path whose parent is a regular file I create first. That also fails, and the plain file must survive as a file.

I deliberately assert nothing about the media scanner for the failing scan=true save. The current tests pin down only that scan=true records a successful path and that scan=false does not record the given path. Whether a failed scan=true save reaches the scanner is not settled by anything I can rely on, and asserting either way would invent behaviour. Each of the three failures goes through `assertReported(..., false)`, so each must arrive on the main thread with the path unchanged.

The class comment at the top describes `save` as filling a two-slot array and says the test checks that "the array" is empty after the call. Both statements become wrong, so I rewrite that paragraph. It now says the array has three slots (path, outcome, thread), that the path slot is the one checked right after the call, and that failed saves get the same main-thread check as successful ones. The sentence about the other tests stays as it is, only reflowed.

Edge cases. Slot zero can still never legitimately be null once the listener has run, because every path handed in here is non-null and the listener echoes it back. A null `path` only occurs in the success test, where `savePhoto` picks the name itself. So the `await` condition keeps working. Robolectric gives each test its own application directories, so the "plain" file and the "a/b/c.jpg" path in the new test do not collide with "given.jpg" or "no/such.jpg" in the existing test. `assertArrayEquals` is no longer used, but it comes in through the wildcard static import of `org.junit.Assert`, so no import changes are needed. The `BitmapSampler` tests and the save-directory tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PhotoSaver and BitmapSampler, run with native graphics so that real JPEG
  * bytes are written and decoded. save() turns the asynchronous savePhoto callback into a return
- * value: the listener fills a two-slot array, the test checks that the array is still empty right
- * after the call, then polls with await. The other tests cover where photos go for each external
- * storage state, which files in that directory count as photos, and the sample sizes chosen for
- * decoding.
+ * value: the listener fills a three-slot array with the path, the outcome and whether it ran on
+ * the main thread, the test checks that the path slot is still empty right after the call, then
+ * polls with await. Failed saves are checked for the same main-thread report as successful ones.
+ * The other tests cover where photos go for each external storage state, which files in that
+ * directory count as photos, and the sample sizes chosen for decoding.
  */
 package util.photo;
 
@@ -35,19 +36,30 @@
 public class PhotoHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Saves and waits for the listener: the path it got, and whether on the main thread. */
+    /**
+     * Saves and waits for the listener: the path it got, whether the save succeeded, and whether
+     * the listener ran on the main thread.
+     */
     private String[] save(Bitmap bitmap, boolean scan, String path) throws Exception {
-        String[] result = new String[2];
+        String[] result = new String[3];
         PhotoSaver.savePhoto(context, bitmap, scan, path, (ok, saved) -> {
+            // The outcome and the thread get slots of their own, so a failed save is still
+            // checked for reporting on the main looper. The path goes last because await polls it.
+            result[1] = String.valueOf(ok);
+            result[2] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
             result[0] = saved;
-            // Holds "true" only when the save succeeded and the listener ran on the main looper,
-            // so "false" means either a failed save or the wrong thread.
-            result[1] = String.valueOf(ok && Looper.myLooper() == Looper.getMainLooper());
         });
         // An empty slot here shows that savePhoto returned before its listener ran.
         assertNull("saved in the background", result[0]);
         await(() -> result[0] != null);
         return result;
+    }
+
+    /** Checks what the listener got: the path, the outcome, and that it ran on the main thread. */
+    private static void assertReported(String[] result, String path, boolean ok) {
+        assertEquals("reported path", path, result[0]);
+        assertEquals("save outcome", String.valueOf(ok), result[1]);
+        assertEquals("listener on the main thread", "true", result[2]);
     }
 
     private static int jpegHeight(File file) throws Exception {
@@ -63,7 +75,8 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         String[] saved = save(bitmap, true, null);
         File file = new File(saved[0]);
-        assertEquals("true", saved[1]);
+        assertEquals("save succeeded", "true", saved[1]);
+        assertEquals("listener on the main thread", "true", saved[2]);
         assertEquals(new File(PhotoSaver.getSaveDir(context)), file.getParentFile());
         // With no path given, the name is "img", digits and ".jpg" inside the save directory, and
         // scan=true passes the path to the media scanner, which the shadow records.
@@ -73,13 +86,37 @@
 
         File given = new File(context.getCacheDir(), "given.jpg");
         // A given path is used as is and, with scan=false, never reaches the media scanner.
-        assertEquals(given.getAbsolutePath(), save(bitmap, false, given.getPath())[0]);
+        assertReported(save(bitmap, false, given.getPath()), given.getAbsolutePath(), true);
         assertEquals(30, jpegHeight(given));
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(given.getAbsolutePath()));
         String missing = new File(context.getCacheDir(), "no/such.jpg").getPath();
         // The "no" directory does not exist, so the write fails, and the listener still gets the
-        // path, with ok false.
-        assertArrayEquals(new String[]{missing, "false"}, save(bitmap, false, missing));
+        // path, with ok false, on the main thread, and no file is left behind.
+        assertReported(save(bitmap, false, missing), missing, false);
+        assertFalse(new File(missing).exists());
+    }
+
+    @Test
+    public void failedSavesStillReportOnMainThread() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A directory cannot be opened as a file, so saving to the cache directory itself fails
+        // and leaves the directory as it was.
+        String dir = context.getCacheDir().getPath();
+        assertReported(save(bitmap, false, dir), dir, false);
+        assertTrue(new File(dir).isDirectory());
+
+        // Two missing levels fail like one, scan=true does not change how the failure is
+        // reported, and neither missing directory gets created.
+        File nested = new File(context.getCacheDir(), "a/b/c.jpg");
+        assertReported(save(bitmap, true, nested.getPath()), nested.getPath(), false);
+        assertFalse(nested.getParentFile().getParentFile().exists());
+
+        // A regular file where the parent directory should be fails too, and the file survives.
+        File plain = new File(context.getCacheDir(), "plain");
+        assertTrue(plain.createNewFile());
+        String underFile = new File(plain, "x.jpg").getPath();
+        assertReported(save(bitmap, false, underFile), underFile, false);
+        assertTrue(plain.isFile());
     }
 
     @Test
